Reacting to a message by choosing an emoji ignores the rules that a double-click reaction follows. A double click does nothing when the chat has no reaction policy or a disabled one, when the current user has blocked the other participant, or when the message is not yet sent. A chosen emoji is checked only for a matching contribution, so it goes through in all of those cases. Both gestures should obey the same conditions. Where a reaction is not allowed, choosing an emoji should leave the model unchanged and emit no effect, even if the user already has a reaction there. Double-click behaviour must stay as it is.

Two events let the current user react to a contribution: MessageDoubleClickedEvent and ReactedEvent. They should agree on when a reaction is acceptable, because they differ only in how the user expresses it. Today they do not agree. The double-click branch guards itself carefully, while the ReactedEvent branch asks only whether reactedContribution is non-null.

The double-click guard has two parts. The outer condition requires a non-null reactionPolicy whose isEnabled() is true, together with hasBlockedOtherParticipant being false. Once a target is found, a second check returns Next.noChange() unless the target's state equals SentState.INSTANCE. The comment there states the rule in general terms: only contributions in SentState can take a reaction. ReactedEvent contradicts that, since finding the contribution is enough to enter its reaction logic.

The cause is that the rule lives inline in one branch, split across two nesting levels, so nothing makes the other branch follow it. The sent check matters most. A contribution that is still sending or has failed is probably not known to the server under its local id, so a reaction to it would point at something the backend cannot resolve. The policy and block checks matter for a simpler reason: a chat that refuses a heart by double click should not accept another emoji from the same user.

I could copy the three conditions into the ReactedEvent branch. That is the smallest step, but it leaves two copies of the rule, which is how the present gap could come about again. I prefer one private static method, canReact, which takes the ChatModel and the Contribution and answers the whole question, sitting beside getRecipientUsernames. It takes the contribution itself and not an id, because each branch already does its own lookup and keeps the result for later use.

Using canReact in the double-click branch means finding the contribution first and judging it afterwards. The lookup therefore moves ahead of the policy check. The visible outcome is the same, because a disabled policy, a block, a missing message and an unsent message all still end in Next.noChange(). The only extra cost is a scan of the contribution list when the policy would have refused anyway, and that is a small in-memory loop. The code that looks at the existing reactions is reached under exactly the same conjunction as before.

Take a chat with an enabled policy, no block, and a contribution "m1" whose state is not SentState. A double click on "m1" returns no change today and will continue to. A ReactedEvent for "m1" with a thumbs-up passes the non-null test today and enters the reaction logic. With the shared rule, canReact compares the state with SentState.INSTANCE, gets false, and the event falls through to Next.noChange().

Now take a sent contribution "m2" in a chat whose policy is null. The double click is refused today by the first half of its condition, yet the chosen emoji for "m2" still enters the branch. Under the new condition canReact returns false at the null test, without calling isEnabled(), so both gestures give no change. If the policy is enabled, the user has blocked nobody and "m2" is sent, canReact is true, and the chosen emoji reaches the same reaction logic as it does now.

One consequence deserves a deliberate choice. The guard stands before the search for the current user's existing reaction, so it also covers choosing an emoji when a reaction is already present, whether that would change it or withdraw it. The double-click branch behaves this way already, since its guard precedes its own look at the reactions. I follow that and do not carve out an exception. The explicit request to remove a reaction is a different event, and I leave it alone.

Two comments need attention. The one above the final return of the ReactedEvent branch says it is reached only when no contribution has the event's id, which stops being true once a refused reaction lands there too. The class description should also mention that both kinds of reaction share one condition, since that is a state-dependent rule like the sending rules it already describes. No import is needed: ReactionPolicy, SentState and PlaybackUtils are already used here by the double-click branch.

Tests should run both events through the same table: null policy, disabled policy, blocked participant, and unsent contribution, each expecting no model and no effects. The ReactedEvent cases are the ones that fail today. An unknown id should also give no change for both. A permitted case for each event should confirm that a reaction is still accepted, and one ReactedEvent case with an existing reaction from the current user in a blocked chat should pin down that the existing reaction stays untouched.

@@ -5,7 +5,8 @@
  * copied model built with ChatModel.copy and Feature.copy, a set of effects, both, or no change.
  * Sending and retrying depend on the current state: ReadyToSendState starts a new chat,
  * LoadedState2 appends to the existing chat, and PendingSendState keeps what was sent so a later
- * retry can resend it. An event matching none of the branches throws NoWhenBranchMatchedException.
+ * retry can resend it. A reaction, by double click or by a chosen emoji, is accepted only when
+ * canReact allows it. An event matching none of the branches throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -50,6 +51,21 @@
             usernames.add(viewer.username);
         }
         return usernames;
+    }
+
+    // Whether the current user may react to the given contribution. Every gesture that sets a
+    // reaction goes through this check, so they all follow the same rule.
+    private static boolean canReact(ChatModel chatModel, Contribution contribution) {
+        // The chat needs an enabled policy; a chat without a policy takes no reactions.
+        ReactionPolicy reactionPolicy = chatModel.chat.policy;
+        if (reactionPolicy == null || !reactionPolicy.isEnabled()) {
+            return false;
+        }
+        if (chatModel.hasBlockedOtherParticipant) {
+            return false;
+        }
+        // Only contributions in SentState can take a reaction, not one still sending or failed.
+        return PlaybackUtils.objectsEqual(contribution.state, SentState.INSTANCE);
     }
 
     @Override
@@ -490,28 +506,20 @@
 
         } else if (event2 instanceof MessageDoubleClickedEvent) {
             MessageDoubleClickedEvent doubleClickEvent = (MessageDoubleClickedEvent) event2;
-            ReactionPolicy reactionPolicy = chatModel.chat.policy;
-            // A double click reacts only when the chat has a policy, that policy is enabled, and
-            // the current user has not blocked the other participant; otherwise it falls through
-            // to no change.
-            if ((reactionPolicy != null && reactionPolicy.isEnabled()) && !chatModel.hasBlockedOtherParticipant) {
-                Iterable allContributions4 = chatModel.chat.contributions;
-                Contribution targetContribution = null;
-                // The first contribution whose id matches the clicked message wins; when none
-                // matches, nothing changes.
-                for (Object obj : allContributions4) {
-                    if (PlaybackUtils.objectsEqual(((Contribution) obj).id, doubleClickEvent.messageId)) {
-                        targetContribution = (Contribution) obj;
-                        break;
-                    }
-                }
-
-                if (targetContribution != null) {
-                    // Only contributions in SentState can take a reaction, so a double click on
-                    // one still sending or failed does nothing.
-                    if (!PlaybackUtils.objectsEqual(targetContribution.state, SentState.INSTANCE)) {
-                        return Next.noChange();
-                    }
+            Iterable allContributions4 = chatModel.chat.contributions;
+            Contribution targetContribution = null;
+            // The first contribution whose id matches the clicked message wins; when none
+            // matches, nothing changes.
+            for (Object obj : allContributions4) {
+                if (PlaybackUtils.objectsEqual(((Contribution) obj).id, doubleClickEvent.messageId)) {
+                    targetContribution = (Contribution) obj;
+                    break;
+                }
+            }
+
+            if (targetContribution != null) {
+                // A double click where reactions are not allowed falls through to no change.
+                if (canReact(chatModel, targetContribution)) {
                     Iterable allReactions = targetContribution.reactions;
                     ContributionReaction currentUserReaction = null;
                     // The current user's first reaction on that contribution decides the outcome:
@@ -566,7 +574,9 @@
                 }
             }
 
-            if (reactedContribution != null) {
+            // A chosen emoji obeys the same rule as a double click, also when the current user
+            // already has a reaction on the contribution.
+            if (reactedContribution != null && canReact(chatModel, reactedContribution)) {
                 Iterable reactions = reactedContribution.reactions;
                 ContributionReaction currentUserReaction2 = null;
                 for (Object obj : reactions) {
@@ -625,7 +635,8 @@
                     );
                 }
             }
-            // Reached only when no contribution has the event's id.
+            // Reached when no contribution has the event's id, or when canReact refuses the one
+            // that does.
             return Next.noChange();
 
         } else if (event2 instanceof ReactionSentEvent) {
